When a user backs out of Google or Facebook sign-in, or the provider returns any other non-OK result, the listener hears nothing. A screen waiting for an outcome is left hanging, and real Google failures vanish. A Google account without an ID token is not handled either. Every sign-in that ends without a usable credential should reach the listener as a sign-in error and be counted as a failed login. A plain Google cancel should not be recorded as a crash, and a duplicate Google request should not raise an error while the first is still open.

I start with what onActivityResult does when the result code is not Activity.RESULT_OK. It sets isLoginInProgress to false, writes a log line and returns. The request code is never looked at on that path, so neither the Google branch nor the Facebook branch runs. The comment above the check says as much: the listener is not told, and the Facebook callback manager never receives the result.

That does not fit the contract of AuthenticationListener. Its comment says that provider failures before Firebase, including a Facebook cancel, call signInError. Since a cancel normally arrives with a non-OK code, the early return cuts off the very path that is meant to deliver it. A view model that waits for signInComplete or signInError gets neither.

The loss is larger than cancels. As far as I know, the Google sign-in activity also uses a non-OK code when it fails for its own reasons, such as a bad configuration or no network, and puts the status in the returned intent. onActivityResultGoogle already knows how to read that: getResult throws an ApiException, and the catch block counts the failure, records it and calls signInError. With the early return in front of it, that handling is probably hardly ever reached.

So the main step is to let non-OK results continue to the when block. I keep the flag reset and the log line where they are and drop only the return. I considered calling signInError directly in the non-OK block instead, but that is worse in two ways. It would fire for request codes that have nothing to do with sign-in, and MainActivityViewModel also passes results in here, possibly for other screens. It would also throw away the provider's status. Routing by request code avoids both, and an unmatched code still reaches no listener method.

Once Google's non-OK results get through, the catch block needs to tell them apart. Today it passes every ApiException to Crashlytics. That is reasonable for faults, but a user pressing back is not a fault, and recording each one would bury the useful reports. I therefore look at statusCode: SIGN_IN_CANCELLED is counted in analytics and reported to the listener without being recorded, while other failures are recorded as they are now.

SIGN_IN_CURRENTLY_IN_PROGRESS needs separate care, because simply forwarding it would introduce a new annoyance. It means a second request was turned away while an earlier one is still open, for example after a double tap. The earlier request will deliver its own result, so calling signInError for the duplicate would put an error over a picker that still works. I leave that case silent. The flag is still cleared for it by the non-OK block, exactly as it is today, and I do not widen the task to change that.

A non-OK result can also carry no intent at all, for instance when the system closes the activity. There is no status to read then, and I expect the Google library would turn a null intent into a generic internal error, which would land in Crashlytics as a fault. I handle that pair, non-OK and null data, before asking for the account, and treat it as an ordinary unsuccessful sign-in. This is why onActivityResultGoogle takes resultCode as well. A null intent with an OK code is odd enough to be worth recording, so it keeps going through getResult as before.

The missing ID token is the other way a sign-in can end without a credential. firebaseAuthWithGoogle accepts a nullable String and passes it to GoogleAuthProvider.getCredential with a null access token. With both null, that call probably throws an IllegalArgumentException, and the caller's catch covers only ApiException. I check for a null or empty token first and report the failure there. Widening the catch to Exception would also work, but it would hide unrelated programming errors inside the Google path.

Three places now finish a Google attempt in the same way, so I put the steps in one private function, googleSignInFailed, with an optional exception. It keeps the present order: clear the flag, log profile_login_fail_google, record the exception if there is one, then call signInError. The event name stays the same, so existing analytics keep their meaning, although the count will rise because cancels are now included. That matches the wish to count them as failed logins.

Take a user who backs out of the Google picker: requestCode is RC_SIGN_IN, resultCode is Activity.RESULT_CANCELED, and the intent holds SIGN_IN_CANCELLED. Under the present lines the flag becomes false, the log line is written, and nothing else happens. Under the new lines the same two things happen, then getResult throws, one profile_login_fail_google event is logged, nothing goes to Crashlytics, and signInError is called once. For an OK result whose account has a null idToken, the present lines go straight to getCredential(null, null); the new ones stop at the check, log the same event and call signInError, with no signInStart.

For Facebook there is nothing to add beyond letting the result through. The SDK should translate a cancelled result into the onCancel of the callback registered at sign-in, which leads to signInError according to the listener comment. It still has to be checked that both view models treat signInError as harmless after a cancel. I expect so, since a Facebook cancel is already documented as ending there. No public signature changes, so their calls to onActivityResult compile as they are.

Tests should pin down the listener calls per case. A cancelled Google result gives exactly one signInError and no recorded exception; a non-OK result with another status gives one signInError and one recorded exception; a non-OK result with null data gives one signInError and no recorded exception; the in-progress status gives no listener call at all. A null or empty ID token gives signInError without signInStart, a cancelled Facebook result reaches the callback manager, and an unrelated request code with a non-OK result leaves the listener untouched.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
@@ -47,8 +48,8 @@
     private lateinit var auth: FirebaseAuth
     /**
      * Set to true when a Google or Facebook sign-in starts, and set back to false on a non-OK
-     * activity result, a Google or Facebook failure or cancel, a thrown Firebase call, or a
-     * finished Firebase task.
+     * activity result, a Google or Facebook failure or cancel, a Google account without an ID
+     * token, a thrown Firebase call, or a finished Firebase task.
      */
     var isLoginInProgress: Boolean = false
 
@@ -107,30 +108,62 @@
         firebaseAuth(credential)
     }
 
+    /**
+     * Ends a Google sign-in that produced no usable credential. The exception is null when there
+     * is no fault to record, for example when the user backed out of the account picker.
+     */
+    private fun googleSignInFailed(exception: Exception?) {
+        isLoginInProgress = false
+        analyticUtils.logEvent("profile_login_fail_google", null)
+        if (exception != null) {
+            Firebase.crashlytics.recordException(exception)
+        }
+        authenticationListener.signInError()
+    }
+
     private fun firebaseAuthWithGoogle(idToken: String?) {
+        // Without an ID token there is nothing to build a Firebase credential from, so the
+        // attempt ends here and signInStart is never called for it.
+        if (idToken.isNullOrEmpty()) {
+            Log.e(TAG, "google account has no ID token")
+            googleSignInFailed(null)
+            return
+        }
         // Only the Google ID token is supplied, and the access-token argument is null; the token
-        // exists because setUp requested it with requestIdToken.
+        // is expected because setUp requested it with requestIdToken.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         firebaseAuth(credential)
     }
 
-    private fun onActivityResultGoogle(data: Intent?) {
+    private fun onActivityResultGoogle(resultCode: Int, data: Intent?) {
+        // A sign-in that was closed before Google answered carries no intent, so there is no
+        // status to read and no fault to record.
+        if (resultCode != Activity.RESULT_OK && data == null) {
+            Log.e(TAG, "google result without data, resultCode: $resultCode")
+            googleSignInFailed(null)
+            return
+        }
+
         // The Task returned from this call is always completed, no need to attach
         // a listener.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         // getResult throws ApiException when the Google sign-in did not succeed, so the catch
-        // block is the Google failure path. It clears the flag, logs the failure and calls
-        // signInError.
+        // block is the Google failure path. The status code decides whether the failure is
+        // recorded as a fault, only reported, or left to an earlier sign-in that is still open.
         try {
             // Google Sign In was successful, authenticate with Firebase
             val account = task.getResult(ApiException::class.java)
             firebaseAuthWithGoogle(account.idToken)
         } catch (e: ApiException) {
             Log.e(TAG, "google exception: ${e.message}")
-            isLoginInProgress = false
-            analyticUtils.logEvent("profile_login_fail_google", null)
-            Firebase.crashlytics.recordException(e)
-            authenticationListener.signInError()
+            when (e.statusCode) {
+                // An earlier Google sign-in is still open and delivers its own result, so an
+                // error for this duplicate would only disturb it.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+                // Backing out of the picker is the user's choice, not a fault worth recording.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> googleSignInFailed(null)
+                else -> googleSignInFailed(e)
+            }
         }
     }
 
@@ -151,21 +184,19 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A non-OK result from either provider only clears the flag and returns. The listener is
-        // not told, and the Facebook callback manager never receives the result, so its onCancel
-        // is not reached from here.
+        // A non-OK result clears the flag but is still passed on below, because only the provider
+        // paths can tell a cancel from a failure and report it to the listener.
         if (resultCode != Activity.RESULT_OK) {
             isLoginInProgress = false
             Log.e(TAG, "onActivityResult: NOT success, resultCode: $resultCode")
-            return
         }
 
         when {
             // RC_SIGN_IN is checked first. Any other code goes to Facebook only if the SDK claims
-            // it, and an unmatched code is ignored and leaves isLoginInProgress unchanged.
+            // it, and an unmatched code never reaches the listener.
             requestCode == RC_SIGN_IN -> {
                 Log.e(TAG, "onActivityResult: google")
-                onActivityResultGoogle(data)
+                onActivityResultGoogle(resultCode, data)
             }
             FacebookSdk.isFacebookRequestCode(requestCode) -> {
                 Log.e(TAG, "onActivityResult: facebook")
@@ -237,8 +268,9 @@
 
     /**
      * For each Firebase attempt signInStart comes first, followed by signInComplete or
-     * signInError. Provider failures before Firebase (Google ApiException, Facebook cancel or
-     * error) call only signInError.
+     * signInError. Provider failures before Firebase (Google cancel, ApiException or missing ID
+     * token, Facebook cancel or error) call only signInError. A Google request turned away because
+     * another one is still open calls nothing; the open one reports the outcome.
      */
     interface AuthenticationListener {
         fun onUpdateUIAfterLogOut()
